Characters authored with morph targets lose them when loaded. Facial expressions and other blend shapes are ignored, and animation tracks that drive morph weights are dropped, so clips built on them look frozen. Load the position and normal targets of skinned meshes, honour the default weights of the mesh or node in the rest pose, and play the weight tracks. Exporters often store targets as sparse accessors or without a buffer view, so such accessors must load too instead of being rejected. Malformed morph data may fail the load. Models without morph targets must pose as before.

The constructor reads the skinned meshes into flat vertex lists, and samplePose deforms those vertices with the joint matrices. Nothing in between knows about morph targets. A primitive's targets array is never looked at, and the channel filter accepts only translation, rotation and scale, with a comment saying that morph weights are dropped. A character whose face is animated through blend shapes therefore keeps a fixed face in every clip.

A small example shows the gap. Take a vertex at (0, 1, 0) bound to one joint whose skin matrix is the identity, with one target that moves it by (0, 0.2, 0), and a LINEAR weights track going from 0 at time 0 to 1 at time 1. Today the track fails the path check, so samplePose returns y = 1 at every time. With the track kept, time 0.25 gives a weight of 0.25, and the vertex comes out at y = 1.05.

The offsets have to be applied before skinning, because glTF defines targets in the mesh's own space. That fits samplePose well: it already picks position and normal per vertex just before multiplying by skinMatrix, so I can add the weighted offsets at that point. Everything after it, including the normalisation of the skinned normal, works unchanged on the moved values.

I considered baking the weights into positions while parsing, but that could only serve the default weights and never an animated track. I also considered keeping every target as a dense array of deltas. A face usually has many targets that each touch a small part of the mesh, so dense storage would hold mostly zeros and samplePose would walk all of them on every call. MorphTarget therefore keeps only the vertices with a non-zero position or normal delta, with six floats for each.

Morph weights belong to a node, while targets belong to a mesh. The present code collapses the skinned nodes to distinct mesh indices and loses the node on the way. I need that link, so meshNodes maps each mesh to the first skinned node that uses it, in the same order that distinct gives. When two nodes share a mesh, the mesh is still read once, and the first node's weights drive it. A weights track on the second node stays dropped, since there is only one copy of the vertices to deform.

For the rest values, glTF lets a node's weights override the mesh's weights, and missing weights mean zero. readRestWeights follows that and sizes the result by the largest number of targets on any primitive of the mesh. A mesh without targets gets no entry in restMorphWeights, and that map then also decides whether a weights channel is accepted. This means samplePose(null, 0f) now shows the default weights. CharacterScene calls it in just that form, so whatever it derives from the rest pose now matches the character with its default expression.

The output accessor of a weights track is a flat list of scalars, with one scalar per target for each key. Channel wants one FloatArray per entry, so readWeightKeys groups the scalars by target count. With two targets and three LINEAR keys, six scalars become three entries of two floats, and the existing check that values.size equals times.size passes. For CUBICSPLINE the layout is all in-tangents, then all values, then all out-tangents for each key, so the same grouping gives three entries per key, which is what the existing check multiplies by.

No new interpolation is needed. Channel.sample already blends every path except rotation component by component, and a weights entry is just another vector to it. I only correct its comment, which lists the kinds of track that reach that line. In samplePose the sampled weights are copied over a copy of the rest weights, in the same way as the transforms, so sampling never alters the parsed state.

The accessor reader is the part that could turn this feature into a regression. It refuses any accessor with a sparse block, and it always looks up a bufferView. Sparse storage suits morph targets because most deltas are zero, and exporters use it for exactly that. Such files load today only because their targets are never read. If I read the targets without extending readAccessor, characters that display now would fail with "Sparse accessor".

So I split the byte reading out into readElements, which takes the view, the offset, the count and the component type directly. readAccessor calls it for the base data, and twice more for a sparse block: once for the indices and once for the replacement values. An accessor without a bufferView starts as zeros, as glTF specifies. For example, a VEC3 accessor with count 4, no bufferView and one sparse entry at index 2 holding (0, 0.2, 0) gives three zero vectors and that one delta. From it, readMorphTarget keeps a single vertex. This applies to all accessors, so a base attribute stored sparsely also loads now instead of failing.

The size limit needs a new home. After "Accessor bounds" has passed, every element is backed by real bytes, because stride is at least components times size and the end must fit the buffer, so the limit of four times the buffer size can never trigger there. For a zero-filled accessor nothing backs the count, and that is where the check now matters. Sparse blocks go through the same bounds check for both of their parts, and each index must fall inside the accessor.

Normals need a decision. When a target supplies NORMAL deltas, they are weighted and added like the positions. When it does not, the base normal is kept, even for primitives whose normals are accumulated from faces. Recomputing face normals on every call would be more exact, but it would cost a pass over all triangles per sample, and I do not think that is worth it for a character view.

Two effects reach callers beyond the pose. Animation.channels can now contain entries whose path is "weights", and a clip's duration is probably taken from its tracks, so a clip with a long weights track may report a longer one. I still have to check that nothing outside treats every entry in channels as a node transform. A model with a target whose element count differs from its primitive, or a weights track of the wrong length, now fails to load, as other inconsistent accessors already do.

Tests should pin the 1.05 case above, including the clamped ends at weights 0 and 1, and a rest pose with a default mesh weight that a node weight then overrides. A second group should load the same target as a dense accessor and as a sparse one without a bufferView, and expect identical poses, and should reject a sparse index equal to count. Finally, a model without targets should give the same samplePose output as today, because every vertex then takes its position and normal straight from the lists.

@@ -29,8 +29,9 @@
     val decodeImage: (ByteArray) -> CharacterImage?,
 ) {
     /**
-     * Node transform channels and material color channels are kept apart; samplePose applies only
-     * channels, while materials holds the base color tracks.
+     * channels holds the node transform and morph weight tracks, which samplePose applies, while
+     * materials holds the base color tracks. A morph weight track has the path "weights" and one
+     * float per morph target in each entry of its values.
      */
     data class Animation(
         val name: String,
@@ -107,7 +108,8 @@
                     (from[i] * sin((1f - mix) * angle) + end[i] * sin(mix * angle)) / sin
                 }
             }
-            // Translation, scale and material color tracks blend each component linearly.
+            // Translation, scale, morph weight and material color tracks blend each component
+            // linearly.
             return FloatArray(left.size) { i -> left[i] + (right[i] - left[i]) * mix }
         }
 
@@ -170,6 +172,25 @@
      */
     private val materialIndexMap = LinkedHashMap<Int?, Int>()
     val materialColors = ArrayList<FloatArray>()
+
+    /**
+     * One morph target of one primitive, reduced to the vertices it moves. vertices holds slots in
+     * positions, and deltas holds six floats for each of them, the position offset followed by the
+     * normal offset. The weight is found at index slot in the morph weights of node.
+     */
+    private class MorphTarget(
+        val node: Int,
+        val slot: Int,
+        val vertices: IntArray,
+        val deltas: FloatArray,
+    )
+
+    private val morphTargets = ArrayList<MorphTarget>()
+    /**
+     * Default morph weights keyed by node index, with one float per target. Only nodes whose mesh
+     * was read and has morph targets appear here, so no array is empty.
+     */
+    private val restMorphWeights = LinkedHashMap<Int, FloatArray>()
     val animations: List<Animation>
 
     init {
@@ -266,13 +287,22 @@
             Array(joints.size) { CharacterMath.identityMatrix() }
         }
         require(inverseBindMatrices.size == joints.size)
-        // Every node using the chosen skin contributes its mesh. distinct reads a mesh only once
-        // when several nodes share it.
-        val skinnedNodes = nodeValues.filter { getIntOrDefault(it.asJsonObject, "skin", -1) == skinIndex }
-        val meshIndices = skinnedNodes.mapNotNull { it.asJsonObject.get("mesh")?.asInt }.distinct()
-        meshIndices.forEach { meshIndex ->
-            val meshes = getArrayOrEmpty(json, "meshes")
-            getArrayOrEmpty(getObjectAt(meshes, meshIndex), "primitives")
+        // Every node using the chosen skin contributes its mesh. A mesh shared by several nodes is
+        // read only once, and the first of those nodes supplies its morph weights.
+        val meshNodes = LinkedHashMap<Int, Int>()
+        nodeValues.forEachIndexed { nodeIndex, value ->
+            val node = value.asJsonObject
+            if (getIntOrDefault(node, "skin", -1) == skinIndex) {
+                node.get("mesh")?.asInt?.let { mesh -> meshNodes.getOrPut(mesh) { nodeIndex } }
+            }
+        }
+        meshNodes.forEach { (meshIndex, meshNode) ->
+            val mesh = getObjectAt(getArrayOrEmpty(json, "meshes"), meshIndex)
+            val restWeights = readRestWeights(mesh, getObjectAt(nodeValues, meshNode))
+            if (restWeights.isNotEmpty()) {
+                restMorphWeights[meshNode] = restWeights
+            }
+            getArrayOrEmpty(mesh, "primitives")
                 .forEach { primitiveValue ->
                     val primitive = primitiveValue.asJsonObject
                     // Only triangle lists are supported
@@ -430,6 +460,11 @@
                     }
                     require(primitiveNormals.size == den.size)
                     normals.addAll(primitiveNormals)
+                    // The position of a target in this list is also its place in the weights.
+                    getArrayOrEmpty(primitive, "targets").forEachIndexed { slot, target ->
+                        readMorphTarget(target.asJsonObject, meshNode, slot, vertexOffset, den.size)
+                            ?.let { morphTargets.add(it) }
+                    }
                     // A VEC3 color accessor has no alpha, and the alpha is filled with 1 when
                     // colors are flattened below.
                     val colorAccessor = if (attrs.has("COLOR_0")) {
@@ -489,10 +524,14 @@
                     materialIndexMap[materialNumber] ?: return@mapNotNull null
                 } else {
                     val node = getIntOrDefault(target, "node", -1)
-                    // Other paths, such as morph weights, and invalid node targets are dropped.
-                    if (node !in nodes.indices || path !in listOf("translation", "rotation", "scale")) {
-                        return@mapNotNull null
-                    }
+                    // Morph weights only matter for nodes whose morph targets were read. Unknown
+                    // paths and invalid node targets are dropped.
+                    val supported = if (path == "weights") {
+                        node in restMorphWeights
+                    } else {
+                        node in nodes.indices && path in listOf("translation", "rotation", "scale")
+                    }
+                    if (!supported) return@mapNotNull null
                     node
                 }
                 val sampler = getObjectAt(
@@ -506,11 +545,16 @@
                 require(times.isNotEmpty() && times.all { it >= 0f } &&
                     times.asList().zipWithNext().all { (left, right) -> right >= left })
                 val interpolation = getStringOrDefault(sampler, "interpolation", "LINEAR")
-                val values = readAccessor(
-                    getIntOrDefault(sampler, "output", 0),
-                    if (path == "rotation" || path == "pointer") 4 else 3,
-                    true,
-                )
+                val output = getIntOrDefault(sampler, "output", 0)
+                val values = if (path == "weights") {
+                    readWeightKeys(output, restMorphWeights.getValue(targetIndex).size)
+                } else {
+                    readAccessor(
+                        output,
+                        if (path == "rotation" || path == "pointer") 4 else 3,
+                        true,
+                    )
+                }
                 // CUBICSPLINE stores an in-tangent, a value and an out-tangent for each key, hence
                 // three entries per time.
                 require(values.size == times.size * if (interpolation == "CUBICSPLINE") 3 else 1)
@@ -531,7 +575,6 @@
     private fun readAccessor(index: Int, components: Int, normalized: Boolean): Array<FloatArray> {
         checkpoint()
         val accessor = getObjectAt(getArrayOrEmpty(json, "accessors"), index)
-        require(!accessor.has("sparse")) { "Sparse accessor" }
         val expectedComponents = mapOf(
             "SCALAR" to 1,
             "VEC2" to 2,
@@ -542,6 +585,68 @@
         // A mismatched type throws, so JOINTS_0 and WEIGHTS_0 must be VEC4 and key times SCALAR.
         require(expectedComponents == components)
         val type = getIntOrDefault(accessor, "componentType", 0)
+        val count = getIntOrDefault(accessor, "count", 0)
+        val shouldNormalize = normalized && accessor.get("normalized")?.asBoolean == true
+        // glTF defines an accessor without a bufferView as all zeros. Morph targets use this
+        // together with a sparse block that lists only the vertices that move.
+        val elements = if (accessor.has("bufferView")) {
+            readElements(
+                getIntOrDefault(accessor, "bufferView", -1),
+                getIntOrDefault(accessor, "byteOffset", 0),
+                count,
+                components,
+                type,
+                shouldNormalize,
+            )
+        } else {
+            // No bytes back these elements, so the number of floats allocated is limited relative
+            // to the buffer size.
+            require(count >= 0 && count.toLong() * components <= binary.limit().toLong() * 4) {
+                "Accessor size"
+            }
+            Array(count) { FloatArray(components) }
+        }
+        val sparse = getObjectOrNull(accessor, "sparse") ?: return elements
+        val indexSource = requireNotNull(getObjectOrNull(sparse, "indices")) { "Sparse accessor" }
+        val valueSource = requireNotNull(getObjectOrNull(sparse, "values")) { "Sparse accessor" }
+        val sparseCount = getIntOrDefault(sparse, "count", 0)
+        val sparseIndices = readElements(
+            getIntOrDefault(indexSource, "bufferView", -1),
+            getIntOrDefault(indexSource, "byteOffset", 0),
+            sparseCount,
+            1,
+            getIntOrDefault(indexSource, "componentType", 0),
+            false,
+        )
+        // The replacement values share the component type and normalization of the accessor.
+        val sparseValues = readElements(
+            getIntOrDefault(valueSource, "bufferView", -1),
+            getIntOrDefault(valueSource, "byteOffset", 0),
+            sparseCount,
+            components,
+            type,
+            shouldNormalize,
+        )
+        sparseIndices.forEachIndexed { entry, value ->
+            val element = value[0].toInt()
+            require(element in elements.indices) { "Sparse accessor" }
+            sparseValues[entry].copyInto(elements[element])
+        }
+        return elements
+    }
+
+    /**
+     * Reads count elements from one bufferView, starting accessorOffset bytes into it. type is a
+     * glTF component type code, and shouldNormalize maps integer components to the unit range.
+     */
+    private fun readElements(
+        viewIndex: Int,
+        accessorOffset: Int,
+        count: Int,
+        components: Int,
+        type: Int,
+        shouldNormalize: Boolean,
+    ): Array<FloatArray> {
         // These are the glTF component type codes for byte, unsigned byte, short, unsigned short,
         // unsigned int and float, with their sizes in bytes.
         val size = when (type) {
@@ -550,13 +655,11 @@
             5125, 5126 -> 4
             else -> error("Accessor component")
         }
-        val view = getObjectAt(getArrayOrEmpty(json, "bufferViews"), getIntOrDefault(accessor, "bufferView", -1))
+        val view = getObjectAt(getArrayOrEmpty(json, "bufferViews"), viewIndex)
         require(getIntOrDefault(view, "buffer", 0) == 0)
-        val count = getIntOrDefault(accessor, "count", 0)
         // Without a byteStride, elements are tightly packed.
         val stride = getIntOrDefault(view, "byteStride", components * size)
         val viewOffset = getIntOrDefault(view, "byteOffset", 0)
-        val accessorOffset = getIntOrDefault(accessor, "byteOffset", 0)
         val start = viewOffset.toLong() + accessorOffset.toLong()
         // last is the byte just past the final element. For 10 VEC3 floats with stride 12 starting
         // at 0, that is 9 * 12 + 12 = 120, which must fit both the BIN chunk and the view's
@@ -566,10 +669,6 @@
         require(count >= 0 && stride >= components * size && viewOffset >= 0 &&
             accessorOffset >= 0 && last <= binary.limit() &&
             last <= viewOffset.toLong() + getIntOrDefault(view, "byteLength", 0)) { "Accessor bounds" }
-        // Limits the number of floats allocated relative to the buffer size, so a large count with
-        // a zero-size stride cannot blow up memory.
-        require(count.toLong() * components <= binary.limit().toLong() * 4) { "Accessor size" }
-        val shouldNormalize = normalized && accessor.get("normalized")?.asBoolean == true
         return Array(count) { element ->
             FloatArray(components) { component ->
                 val offset = start + element * stride.toLong() + component * size.toLong()
@@ -600,13 +699,90 @@
     }
 
     /**
-     * Returns six floats per vertex, in positions order. A null animation gives the rest pose.
+     * Returns one weight per morph target of the mesh. Weights on the node override those on the
+     * mesh, and targets without a declared weight get zero. The result is empty for a mesh without
+     * morph targets.
+     */
+    private fun readRestWeights(mesh: JsonObject, node: JsonObject): FloatArray {
+        val targetCount = getArrayOrEmpty(mesh, "primitives")
+            .maxOfOrNull { getArrayOrEmpty(it.asJsonObject, "targets").size() } ?: 0
+        val declared = getArrayOrEmpty(node, "weights").takeIf { it.size() > 0 }
+            ?: getArrayOrEmpty(mesh, "weights")
+        return FloatArray(targetCount) { if (it < declared.size()) declared[it].asFloat else 0f }
+    }
+
+    /**
+     * Reads the position and normal deltas of one target and keeps only the vertices that they
+     * change. The result is null when the target changes nothing.
+     */
+    private fun readMorphTarget(
+        target: JsonObject,
+        node: Int,
+        slot: Int,
+        vertexOffset: Int,
+        vertexCount: Int,
+    ): MorphTarget? {
+        val positionDeltas = readDeltas(target, "POSITION", vertexCount)
+        val normalDeltas = readDeltas(target, "NORMAL", vertexCount)
+        val moved = (0 until vertexCount).filter { vertex ->
+            positionDeltas[vertex].any { it != 0f } || normalDeltas[vertex].any { it != 0f }
+        }
+        if (moved.isEmpty()) return null
+        val deltas = FloatArray(moved.size * 6) { i ->
+            val vertex = moved[i / 6]
+            val component = i % 6
+            if (component < 3) positionDeltas[vertex][component] else normalDeltas[vertex][component - 3]
+        }
+        return MorphTarget(node, slot, IntArray(moved.size) { moved[it] + vertexOffset }, deltas)
+    }
+
+    // A target may leave out an attribute, which then does not change.
+    private fun readDeltas(target: JsonObject, name: String, vertexCount: Int): Array<FloatArray> {
+        if (!target.has(name)) return Array(vertexCount) { FloatArray(3) }
+        val deltas = readAccessor(getIntOrDefault(target, name, 0), 3, true)
+        require(deltas.size == vertexCount) { "Morph target size" }
+        return deltas
+    }
+
+    /**
+     * Groups the flat scalars of a morph weight track into entries of targetCount floats. Six
+     * scalars for two targets give three entries.
+     */
+    private fun readWeightKeys(accessorIndex: Int, targetCount: Int): Array<FloatArray> {
+        val scalars = readAccessor(accessorIndex, 1, true)
+        require(scalars.size % targetCount == 0) { "Morph weight count" }
+        return Array(scalars.size / targetCount) { entry ->
+            FloatArray(targetCount) { scalars[entry * targetCount + it][0] }
+        }
+    }
+
+    /**
+     * Sums the weighted deltas of all morph targets. Each entry holds a position offset followed by
+     * a normal offset, or null for a vertex that no active target moves.
+     */
+    private fun morphOffsets(weights: Map<Int, FloatArray>): Array<FloatArray?> {
+        val offsets = arrayOfNulls<FloatArray>(positions.size)
+        morphTargets.forEach { target ->
+            val weight = weights.getValue(target.node)[target.slot]
+            if (weight == 0f) return@forEach
+            target.vertices.forEachIndexed { entry, vertex ->
+                val offset = offsets[vertex] ?: FloatArray(6).also { offsets[vertex] = it }
+                repeat(6) { offset[it] += weight * target.deltas[entry * 6 + it] }
+            }
+        }
+        return offsets
+    }
+
+    /**
+     * Returns six floats per vertex, in positions order. A null animation gives the rest pose,
+     * which includes the default morph weights. Morph targets are applied before skinning.
      */
     fun samplePose(animation: Animation?, time: Float): Array<FloatArray> {
         // The rest transforms are copied so that writing sampled values never changes the nodes.
         val translations = ArrayList<FloatArray>(nodes.size).apply { nodes.forEach { add(it.t.copyOf()) } }
         val rotations = ArrayList<FloatArray>(nodes.size).apply { nodes.forEach { add(it.r.copyOf()) } }
         val scales = ArrayList<FloatArray>(nodes.size).apply { nodes.forEach { add(it.s.copyOf()) } }
+        val morphWeights = restMorphWeights.mapValues { it.value.copyOf() }
         // Sampled values are written over the copies. Material pointer channels are not part of
         // channels, so they never reach this step.
         animation?.channels?.forEach { channel ->
@@ -614,10 +790,12 @@
                 when (channel.path) {
                     "rotation" -> rotations[channel.node]
                     "scale" -> scales[channel.node]
+                    "weights" -> morphWeights.getValue(channel.node)
                     else -> translations[channel.node]
                 },
             )
         }
+        val offsets = morphOffsets(morphWeights)
         // Global matrices are memoized per call. The recursion depth is bounded by the hierarchy
         // check in the constructor.
         val globalCache = arrayOfNulls<FloatArray>(nodes.size)
@@ -651,8 +829,18 @@
                     repeat(16) { skinMatrix[it] += matrix[it] * (weights[component] / totalWeight) }
                 }
             }
-            val position = positions[vertex]
-            val normal = normals[vertex]
+            // Vertices that no active morph target moves use the parsed arrays directly.
+            val offset = offsets[vertex]
+            val position = if (offset == null) {
+                positions[vertex]
+            } else {
+                FloatArray(3) { positions[vertex][it] + offset[it] }
+            }
+            val normal = if (offset == null) {
+                normals[vertex]
+            } else {
+                FloatArray(3) { normals[vertex][it] + offset[it + 3] }
+            }
             // Matrices are column-major, with the translation at indices 12 to 14. The normal uses
             // only the upper 3x3, so translation does not affect it.
             floatArrayOf(
